The splash screen reports an ad click and an ad skip through two blocks of code that are almost word for word the same. Each has its own response handler, which casts the result and then does nothing with it, and each parses the ad id separately. Anyone who changes how these reports are treated has to do it twice and can easily miss one. Please remove the repetition so that the ad id parsing and the ignored response are each described once. Clicks and skips must still be reported exactly as they are now, including when there is no current ad.

The two methods that report on the splash ad, clickSplash and skipSplash, have the same shape. Each checks that mCurrentSplashData is not null, creates a CommonApiService, parses the ad id with Long.parseLong, and hands the resulting call to mRxManager.add together with an anonymous RxSubscriber. The only real difference is which service method is called. Everything else is a copy, and the comment in skipSplash says as much when it describes its id parsing as the same as in clickSplash.

The subscribers are the bulkiest part and contribute the least. Each declares handleResult with an empty body, an onSuccess that casts its argument to HttpResult and passes it to that empty method, and an onFail that does nothing. A reader has to go through all of it, twice, to learn that the answer is thrown away. The cast makes it worse, because it suggests that the type of the response matters here when nothing ever reads it.

I want one small named class for that role, AdReportSubscriber, with empty onSuccess and onFail and a comment saying that both outcomes are ignored. It extends the raw RxSubscriber, as the anonymous classes do. I keep it raw deliberately: giving it a type argument would tie the arguments of mRxManager.add to matching generics, and whether Object would fit there depends on declarations I would have to check first. Staying raw means the call keeps compiling the way it does today, with the same unchecked character.

The class is static and nested. An anonymous class created inside an instance method of an activity keeps a reference to that activity, and this handler has no use for one. I don't count that as a fix for any known problem, since the subscriptions are probably cleared with the screen anyway. It is simply the natural form for a handler that touches no state of the screen.

The id parsing moves to a private getSplashAdId, placed beside hasAdSplash, which also answers a question about the current ad. The warning that the id must parse as a long then sits on the one method that does the parsing. The method reads mCurrentSplashData without a check of its own, which is sound because both callers stay inside their existing null guards. I would rather leave the guards in the reporting methods than have the id method invent a value for a missing ad, because with no ad there is nothing to report.

I considered merging the two methods into one that takes a boolean for click or skip. That would remove a few more lines, but the call sites would then read less clearly than clickSplash() and skipSplash() do, and the body would need a branch to pick the service method. Another route is a helper that accepts the prepared service call, but it has to name the reactive type the service returns, and that means a new import for very little gain. The single line that creates the CommonApiService remains in each method; it is short, and it keeps each method readable from top to bottom.

Take an ad whose id is "42". Today a click creates the service, parses 42 and passes the result of clickSplash(42) to mRxManager.add with an anonymous subscriber; when the answer arrives it is cast and dropped. Afterwards the same service call with 42 goes to mRxManager.add, and the answer is dropped without the cast. A skip with the same id gives skipSplash(42) in both cases. If mCurrentSplashData is null, neither method sends anything, before or after.

Now take an id of "abc". Long.parseLong throws a NumberFormatException while the arguments are being evaluated, so mRxManager.add is never reached. The same exception leaves getSplashAdId and passes through clickSplash or skipSplash in the same way, and the service is still created before the parse. Whether a bad id ought to be tolerated is a separate question, and I don't want a tidy-up to answer it silently.

Dropping the cast is the one difference in what actually executes. A success value that was not an HttpResult would raise a ClassCastException in onSuccess today, and will simply be ignored afterwards. The service methods probably always deliver an HttpResult, so I don't expect this to be noticeable, and ignoring the value is what the existing comments already promise. With the cast gone nothing needs the HttpResult import, so it goes too.

No caller outside the class is affected. The push handler only builds an intent for SplashAct, and the view binding only calls onViewClicked, and neither depends on how the reports are built. A test, probably with a stubbed service, should pin down that a click on an ad with id "42" produces exactly one clickSplash call with 42, that a skip produces exactly one skipSplash call with 42, that a null ad produces neither, and that both a success and a failure answer pass without any effect on the screen.

@@ -48,7 +48,6 @@
 import com.aldemex.activity.module.newHome.model.AdData;
 import com.aldemex.activity.module.user.UserModel;
 import com.aldemex.libvanke.data.HttpManager;
-import com.aldemex.libvanke.net.HttpResult;
 import com.aldemex.libvanke.util.Logger;
 import com.aldemex.libvanke.util.RxAction;
 import com.aldemex.libvanke.util.StrUtil;
@@ -409,6 +408,14 @@
         return VkSPUtils.getInstance().getBooleanWithDefault("key_is_register", false) ? 1 : 3;
     }
 
+    /**
+     * Id of the current ad, which must not be null here. The id must parse as a long, or
+     * Long.parseLong throws.
+     */
+    private long getSplashAdId() {
+        return Long.parseLong(mCurrentSplashData.getId());
+    }
+
     private boolean hasAdSplash() {
         return mCurrentSplashData != null && !StrUtil.isEmpty(mCurrentSplashData.getImage());
     }
@@ -469,43 +476,14 @@
     private void clickSplash() {
         if (mCurrentSplashData != null) {
             CommonApiService apiService = HttpManager.getInstance().create(CommonApiService.class);
-            // The ad id must parse as a long, or Long.parseLong throws; the response is ignored.
-            mRxManager.add(apiService.clickSplash(Long.parseLong(mCurrentSplashData.getId())), new RxSubscriber() {
-                protected void handleResult(HttpResult result) {
-                }
-
-                @Override
-                protected void onSuccess(Object data) {
-                    handleResult((HttpResult) data);
-                }
-
-                @Override
-                protected void onFail(Throwable e) {
-
-                }
-            });
+            mRxManager.add(apiService.clickSplash(getSplashAdId()), new AdReportSubscriber());
         }
     }
 
     private void skipSplash() {
         if (mCurrentSplashData != null) {
             CommonApiService apiService = HttpManager.getInstance().create(CommonApiService.class);
-            // Reports the skip with the same long id parsing as clickSplash; the response is also
-            // ignored.
-            mRxManager.add(apiService.skipSplash(Long.parseLong(mCurrentSplashData.getId())), new RxSubscriber() {
-                protected void handleResult(HttpResult result) {
-                }
-
-                @Override
-                protected void onSuccess(Object data) {
-                    handleResult((HttpResult) data);
-                }
-
-                @Override
-                protected void onFail(Throwable e) {
-
-                }
-            });
+            mRxManager.add(apiService.skipSplash(getSplashAdId()), new AdReportSubscriber());
         }
     }
 
@@ -576,4 +554,20 @@
         return "";
 
     }
+
+    /**
+     * Receives the answer to an ad click or skip report. Nothing on this screen depends on it, so
+     * both outcomes are ignored.
+     */
+    private static class AdReportSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object data) {
+
+        }
+
+        @Override
+        protected void onFail(Throwable e) {
+
+        }
+    }
 }
